The tests for entering a customer number try only one mistyped value on the quiz's consent form, and they stop once it is refused. A check that accepted some other wrong check digit would pass, and so would a form that stayed stuck after its first error. The insurer's code check has a similar gap: nothing confirms that a flagged code leads no further and is not stored. Please cover every wrong check digit, correcting a refused number on the same consent form, and the flagged code going nowhere. No existing check should get weaker.

The consent form's refusal test rests on one value. It sets 12345678900, agrees, lets 500 ms pass and looks for the input error. It then confirms that the number of agree requests has not moved, that no agreement exists and that question 1 has no answer. Those are good checks, but they are made for a single wrong number.

The valid number is 12345678950, and the comment above it says that its tenth digit is the check digit. The tested wrong number differs only there, with 0 in place of 5. That leaves eight other digits which could stand in that position and which nobody tries. A form that refused 0 there but let 7 through would satisfy the present test.

The second gap is what happens after a refusal. In practice a person who mistypes a number closes the error, corrects the number and agrees again. The present refusal test ends while the form is still in error, and the main quiz test enters the valid number straight away. Between them they never cover the correction, so a form that kept its error state and ignored the second attempt would go unnoticed.

The insurer's code check already enters a wrong code and then the right one through the same field. What it does not establish is that the wrong code is harmless in between. It confirms that the error is shown, but it reads the stored health-care code only at the very end, when the accepted code is expected. If the wrong code opened the success screen or were written to the device for a while, the final checks could still pass.

For the consent form I let the refusal test go through the digits 0 to 9 and skip the one that the valid number carries. Each candidate is built from the valid number with only the tenth digit replaced. At index 9 the digit 0 gives 12345678900, exactly the value used today, so the current case stays in the set. The digit 7 gives 12345678970, which today is never entered and which now has to bring up the input error.

I considered other malformed inputs, such as an empty number, a short one or a change in an earlier position. I leave them out, because the lines here only tell me about the check digit. How the form treats a short number would have to be checked first, and a change elsewhere might happen to fit the rule. Replacing the check digit alone is safe as long as exactly one digit fits a given prefix, which is probably so for a rule that computes one.

Going through nine numbers raises a problem with the dialog check. latestDialogShows looks at the most recently created dialog and asks whether it is showing the text. If the error from the first number stayed open, every later number would pass on the strength of that old dialog. So each refusal has to close its dialog before the next number is entered. Once it is dismissed, isShowing is false, and only a new error can satisfy the following check.

Closing a dialog may also leave some work queued on the main thread, probably the removal of whatever hosts it. I let 100 ms run after the dismissal so that the next attempt starts from a settled screen. Waiting for the error itself becomes a poll with a limit of two seconds, not a fixed pause, which keeps nine attempts from adding nine full waits when the dialog appears quickly.

Polling alone would weaken one thing. Today's fixed 500 ms also gives a stray request time to reach the server before the count is compared. I therefore keep that full wait, once, after the last refusal and before the count. The agreement and answer checks stay, and I add that the quiz detail screen has not opened, since a form that showed the error and still moved on would be just as wrong.

The correction gets its own test with its own user. It enters 12345678900, sees the error and confirms that no agree request has gone out. It then enters 12345678950 on the same form and expects the quiz detail screen. The request count must be exactly one higher than before, so neither a lost attempt nor a repeated one slips through. The agreement must be stored, and question 1 must still have no answer, because agreeing is not answering.

Three tests now need to tap the first question and wait for the consent form, so that step belongs in one shared helper. It keeps the ten-second limit and the same failure message, and the main quiz test goes through it with the same steps as before. The count of agree requests gets a helper too, because its method and path would otherwise be repeated at every comparison. One detail matters for callers: quizTab fills main[0], so it has to run in its own statement before main[0] is handed on.

On the insurer's side I do not repeat all nine digits. The test waits for isErrorCheckingDigits, and that flag may well stay set from one wrong code to the next. A loop there would then pass on the first code's result without proving anything about the others. Going back to a valid code in between is no help either, because that leads on to the success screen. One wrong code, examined more closely, is the honest check.

So after the error is shown, the test gives the success screen 500 ms to appear and expects that it does not. This relies on waitFor returning null when its time runs out, which the assertNotNull checks on its result already assume. It then reads the stored code and expects it to differ from the wrong one. I compare against that value and not against null, because what the repository returns before any code is accepted is not something these lines settle. With 12345678900 stored, the present test would only notice if the later right code failed to replace it.

The repository is needed earlier for this, so its lookup moves up and the final check uses the same variable. Reading getHealthCareCode twice on one repository also makes the sequence plain: not the wrong code after the refusal, and the valid one after the terms open. The wrong value itself becomes a named constant shared by the correction test and the insurer test, which keeps it visibly tied to the valid number. Nothing outside the tests has to change for any of this.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +53,12 @@
     /** A health-care code whose check digit (10th digit) fits HealthCareDigits' rule. */
     private static final String CUSTOMER_NUMBER = "12345678950";
 
+    /** Where the check digit stands in the number: the 10th digit. */
+    private static final int CHECK_DIGIT_INDEX = 9;
+
+    /** CUSTOMER_NUMBER with another 10th digit, so the check digit no longer fits. */
+    private static final String WRONG_CUSTOMER_NUMBER = "12345678900";
+
     /** A user of the quiz company on the news center's quiz tab, its questions loaded. */
     private static NissayQuizViewModel quizTab(String token, MainActivity[] main) {
         // main is an out-parameter: the caller gets the activity through main[0] as well as the
@@ -99,10 +106,7 @@
         assertEquals(1, list.requiredAgreements.size());
 
         // The first question's row: its company's agreement comes first.
-        list.onClick(list.questions.get(0).getId(), 0);
-        ConsentFormFragment consent = MainRun.waitFor(main[0], ConsentFormFragment.class, 10_000);
-        assertNotNull("no consent form", consent);
-        ConsentFormViewModel form = (ConsentFormViewModel) consent.viewModel;
+        ConsentFormViewModel form = openConsent(main[0], list);
         form.setInputNumber(CUSTOMER_NUMBER);
         // With a valid number, agreeing leads on to the quiz detail waited for below.
         form.onAgreeClicked();
@@ -136,30 +140,55 @@
         assertEquals(1, question.getAdapter().getItemCount());
     }
 
-    /** The consent form checks the customer number's check digit before anything is sent. */
+    /**
+     * The consent form checks the customer number's check digit before anything is sent: every
+     * digit but the fitting one is refused.
+     */
     @Test
     public void wrongCustomerNumberIsRefused() {
         String token = AppRun.registeredUser("taro");
         MainActivity[] main = new MainActivity[1];
         NissayQuizViewModel list = quizTab(token, main);
-        list.onClick(list.questions.get(0).getId(), 0);
-        ConsentFormFragment consent = MainRun.waitFor(main[0], ConsentFormFragment.class, 10_000);
-        assertNotNull("no consent form", consent);
-        ConsentFormViewModel form = (ConsentFormViewModel) consent.viewModel;
-        // Counted before the tap so the check after can prove no further agree request was sent.
-        int agreesBefore = AppRun.server().receivedRequests("POST", "/api/v1/ntr_questions/agree").size();
-        // Differs from CUSTOMER_NUMBER only in its 10th digit, so the check digit no longer fits.
-        form.setInputNumber("12345678900");
-        form.onAgreeClicked();
-        // Never true, so this waits the full 500 ms for the error dialog to appear.
+        ConsentFormViewModel form = openConsent(main[0], list);
+        // Counted before the taps so the check after can prove no further agree request was sent.
+        int agreesBefore = agreeRequests();
+        for (char digit = '0'; digit <= '9'; digit++) {
+            if (digit != CUSTOMER_NUMBER.charAt(CHECK_DIGIT_INDEX)) {
+                assertRefused(main[0], form, withCheckDigit(digit));
+            }
+        }
+        // Never true, so a request sent in spite of the error has the full 500 ms to arrive.
         AppRun.runUntil(() -> false, 500);
 
-        assertTrue("no input error", latestDialogShows(main[0].getString(com.mapion.android.arukuto.R.string.nissay_input_error)));
+        assertNull("quiz opened", MainRun.waitFor(main[0], NissayQuizDetailFragment.class, 500));
         // An unchanged count means the form stopped before contacting the server.
-        assertEquals(agreesBefore, AppRun.server().receivedRequests("POST", "/api/v1/ntr_questions/agree").size());
+        assertEquals(agreesBefore, agreeRequests());
         assertFalse(AppRun.server().quiz().agreed(token, AppRun.server().quiz().companyId()));
         // null means no answer was recorded for question 1.
         assertNull(AppRun.server().quiz().firstAnswer(token, 1));
+    }
+
+    /** A refused customer number can be corrected on the same form, which then leads to the quiz. */
+    @Test
+    public void correctedCustomerNumberIsAccepted() {
+        String token = AppRun.registeredUser("saburo");
+        MainActivity[] main = new MainActivity[1];
+        NissayQuizViewModel list = quizTab(token, main);
+        ConsentFormViewModel form = openConsent(main[0], list);
+        int agreesBefore = agreeRequests();
+        assertRefused(main[0], form, WRONG_CUSTOMER_NUMBER);
+        assertEquals(agreesBefore, agreeRequests());
+
+        // The same form, not a newly opened one, takes the right number.
+        form.setInputNumber(CUSTOMER_NUMBER);
+        form.onAgreeClicked();
+        assertNotNull("no quiz", MainRun.waitFor(main[0], NissayQuizDetailFragment.class, 10_000));
+        // Only the corrected number was sent, and only once.
+        assertEquals(agreesBefore + 1, agreeRequests());
+        QuizHandlers quiz = AppRun.server().quiz();
+        assertTrue(quiz.agreed(token, quiz.companyId()));
+        // Agreeing alone answers nothing.
+        assertNull(quiz.firstAnswer(token, 1));
     }
 
     /**
@@ -197,7 +226,7 @@
         FragmentNissayDetailBindingImpl form = DataBindingUtil.getBinding(check.getView());
         // The text field sits inside the bound view that holds it, so it is found by id there.
         EditText input = form.mboundView3.findViewById(com.mapion.android.arukuto.R.id.input_content);
-        input.setText("12345678900");
+        input.setText(WRONG_CUSTOMER_NUMBER);
         AppRun.tapBetweenFrames(form.mboundView6);
         // The flag may be set only after the server reply, so it is polled.
         assertTrue("wrong code not flagged", AppRun.runUntil(code::isErrorCheckingDigits, 10_000));
@@ -206,6 +235,10 @@
         AppRun.runUntil(() -> form.mboundView7.isShown(), 2_000);
         assertTrue("wrong code not shown", form.mboundView7.isShown()
                 && form.mboundView7.getText().toString().equals(main[0].getString(com.mapion.android.arukuto.R.string.nissay_input_error)));
+        // A flagged code goes no further: no verification success, and it is not stored.
+        assertNull("wrong code verified", MainRun.waitFor(main[0], NissayVerificationSuccessFragment.class, 500));
+        UserRepository users = ((MapionApplication) RuntimeEnvironment.getApplication()).getAppComponent().userRepository();
+        assertNotEquals(WRONG_CUSTOMER_NUMBER, users.getHealthCareCode());
         // The check asks the server for the insurer's check-digit information.
         java.util.List<StandInServer.RecordedRequest> asked = AppRun.server().receivedRequests("GET", "/api/v1/health_service");
         assertFalse("the server was not asked", asked.isEmpty());
@@ -221,9 +254,39 @@
         // The success screen's bound view leads to the insurer's terms.
         AppRun.tapBetweenFrames(((FragmentNissayVerificationSuccessBindingImpl) DataBindingUtil.getBinding(success.getView())).mboundView2);
         assertNotNull("no insurer terms", MainRun.waitFor(main[0], NissayTermFragment.class, 10_000));
-        UserRepository users = ((MapionApplication) RuntimeEnvironment.getApplication()).getAppComponent().userRepository();
         // The accepted code must also be stored on the device by the user repository.
         assertEquals(CUSTOMER_NUMBER, users.getHealthCareCode());
+    }
+
+    /** Taps the first question's row and waits for the consent form that it opens. */
+    private static ConsentFormViewModel openConsent(MainActivity main, NissayQuizViewModel list) {
+        list.onClick(list.questions.get(0).getId(), 0);
+        ConsentFormFragment consent = MainRun.waitFor(main, ConsentFormFragment.class, 10_000);
+        assertNotNull("no consent form", consent);
+        return (ConsentFormViewModel) consent.viewModel;
+    }
+
+    /** CUSTOMER_NUMBER with the given digit in the check digit's place. */
+    private static String withCheckDigit(char digit) {
+        return CUSTOMER_NUMBER.substring(0, CHECK_DIGIT_INDEX) + digit
+                + CUSTOMER_NUMBER.substring(CHECK_DIGIT_INDEX + 1);
+    }
+
+    /** How many agree requests the server has received so far. */
+    private static int agreeRequests() {
+        return AppRun.server().receivedRequests("POST", "/api/v1/ntr_questions/agree").size();
+    }
+
+    /** Agrees with a number that the form must refuse, then closes the input error it shows. */
+    private static void assertRefused(MainActivity main, ConsentFormViewModel form, String number) {
+        String error = main.getString(com.mapion.android.arukuto.R.string.nissay_input_error);
+        form.setInputNumber(number);
+        form.onAgreeClicked();
+        assertTrue("no input error for " + number, AppRun.runUntil(() -> latestDialogShows(error), 2_000));
+        // Left open, this dialog would pass for the error of the next number.
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
+        // Never true: lets the work that the dismissal queued run before the next step.
+        AppRun.runUntil(() -> false, 100);
     }
 
     private static boolean latestDialogShows(String text) {
